The factory only builds an AndroidViewModel subclass when it declares a public constructor taking exactly `Application`. Many apps have their own Application subclass, and a view model that declares its constructor with that concrete type cannot be created. It fails with "Cannot create an instance of …", even though the application handed to the factory is of the right type. The factory should also accept a single-argument public constructor whose parameter is an Application subtype that the given application satisfies. Models that work today must behave exactly as before.

Right now `createWithApplication` checks that the class extends `AndroidViewModel` and then calls `modelClass.getConstructor(Application.class)`. That is an exact signature lookup. If the model's only public constructor takes a subclass of `Application`, the lookup throws `NoSuchMethodException`. The catch block wraps it as "Cannot create an instance of " plus the class. Both `create` and `createWithExtras` go through this method, so a model with such a constructor fails on every path. This is true even when the application we hold is exactly the subclass the constructor asks for. The only obstacle is how the constructor is looked up, not any real mismatch of types.

I want the exact lookup to stay the first choice, so classes that declare `(Application)` take the same path as today. Only when that lookup fails should the factory scan `modelClass.getConstructors()` for a public constructor with one parameter. That parameter type must be a subtype of `Application` and must accept the runtime class of the application instance. If nothing matches, I rethrow the original `NoSuchMethodException`. The existing catch block then turns it into the same `RuntimeException` with the same message, so failing cases look the same as now.

I restrict the parameter to `Application` subtypes on purpose. Testing only `isAssignableFrom(application.getClass())` would also accept a constructor taking `Context` or `Object`. That would silently widen what the factory treats as the application constructor, and it might pick a constructor meant for something else. Keeping the bound at `Application` means the feature does only what the task asks.

Several constructors can qualify, for example one taking a base app class and one taking a more derived one. The order of `getConstructors()` is not specified, so taking the first match would not be deterministic. Instead I keep the most specific match. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Two unrelated interface-like types can't both be `Application` subclasses that the same instance satisfies without one extending the other, because `Application` is a class. So this ordering always settles on one answer.

The lookup goes into a private static helper that declares `throws NoSuchMethodException`. The call site then only swaps `getConstructor(...)` for the helper call, and the four existing catch clauses stay untouched. The helper returns a raw `Constructor`, which fits the file's raw `Class` style, and `newInstance` still yields `Object`, which is cast to `ViewModelBase` as before. This needs an import of `java.lang.reflect.Constructor`. I also add a short doc comment on `createWithApplication` so the accepted constructor shapes are stated where callers look. The non-`AndroidViewModel` branch, which hands off to `ViewModelInstantiator.create`, is unchanged. The activity-based caller that builds the factory from `getApplication()` and calls `create` keeps compiling and gets the same results for existing models.

Examples. Suppose a model declares `NotesViewModel(NotesApp app)` and the factory holds a `NotesApp`. Today `getConstructor(Application.class)` throws, and the caller gets "Cannot create an instance of class NotesViewModel". With the new code the exact lookup still fails, the scan finds the `NotesApp` constructor, and a model is returned. Now suppose the same model is created with a plain `Application`. `NotesApp` is not assignable from `Application`, so no constructor matches. The original exception is rethrown and the message is identical to today. A model declaring `(Application)` never enters the scan at all.

Tests should cover four cases. An exact `(Application)` constructor still works. A subclass-typed constructor is found when the instance matches. When it doesn't match, the result is the same RuntimeException whose cause is a `NoSuchMethodException`. When both a base and a derived application constructor exist, the derived one is chosen. One more case is worth pinning down: a `(Context)` constructor is still rejected.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ModelFactory {
@@ -15,10 +16,14 @@
         this.application = application;
     }
 
+    /**
+     * Creates the model. AndroidViewModel subclasses need a public constructor taking
+     * either {@link Application} or a single Application subtype matching {@code application}.
+     */
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                ViewModelBase model = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                ViewModelBase model = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
                 NullChecks.checkNotNullExpressionValue(model, "");
                 return model;
             } catch (IllegalAccessException e) {
@@ -32,6 +37,30 @@
             }
         }
         return ViewModelInstantiator.create(modelClass);
+    }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = constructor;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            throw e;
+        }
     }
 
     @Override
